The test station dialog accepts local audio only if it sits in the shared audio cache directory. A file: URL typed into the field is treated as a cache file name or a feed code, so it never plays. Accept file: URLs as entered. Reopening a saved file station should show its path relative to the cache directory, or else the whole URL, so that pressing Done keeps the same file.

The field currently understands three kinds of text. Text that starts with "http" is used as it is, other text with a dot is appended to the shared audio cache directory, and the rest is looked up as a feed code. A file: URL fits none of these. Suppose the cache directory is /cache/audio. Entering file:///sdcard/Music/test.mp3 then gives a stream_url of file:///cache/audio/file:///sdcard/Music/test.mp3, which points nowhere. Without the extension, the same text has no dot, so it is upper-cased and compared with saved feed codes. Recognising the "file:" prefix next to "http" fixes both cases: the first URL reaches stream_url unchanged, and the second no longer enters the feed code branch.

Accepting the URL on Done is not enough, because the pre-fill would undo it. For any stream_url that starts with "file:", createView keeps only the text after the last slash. A station saved as file:///sdcard/Music/test.mp3 would reopen as test.mp3, and pressing Done would silently turn it into file:///cache/audio/test.mp3. Files in a subfolder of the cache already have this problem: file:///cache/audio/sets/a.mp3 reopens as a.mp3 and loses sets. I therefore strip only the cache directory prefix, built with the same format that Done uses. That station now reopens as sets/a.mp3 and resolves back to the same URL, while a file directly in the cache still shows its bare name. A file elsewhere shows its full URL.

The shortened text must also be read back as a file name. A cached file called test has no dot, so the short form would be taken as a feed code, and a name such as http_test.mp3 would be taken as a web URL. In both cases I leave the full file: URL in the field, which the new check accepts. When the prefix does not match, removePrefix returns the text unchanged, so no separate branch is needed for files outside the cache.

I considered accepting absolute paths with a leading slash as well. Today /a.mp3 resolves to a path under the cache directory, and changing that would alter the meaning of text that already works, so only the explicit "file:" prefix gets the new treatment. The check is case-sensitive, like the one for "http", and an incomplete URL is accepted without validation, as a bare "http" already is. One visible consequence is that a station saved under a different cache directory now shows its full URL and keeps it, where Done used to move it to the current directory.

Tests should pin down that a file: URL is stored verbatim, with and without a dot, and that test.mp3 still resolves into the cache directory. They should also reopen and confirm stations for a cached file, a file in a cache subfolder, a cached file without a dot and a file outside the cache, and expect stream_url to stay the same each time. Whether the player can read files outside the cache probably depends on storage permissions, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a test station as a feed code, a local file name or an HTTP URL, with a
- * music or talk choice. The arguments are read into the key and the station before the view is
+ * Lets the user enter a test station as a feed code, a file name in the shared audio cache
+ * directory, a file: URL or an HTTP URL, with a music or talk choice.
+ * The arguments are read into the key and the station before the view is
  * built, so an existing station pre-fills the text field and the radio buttons. The Done button
  * only dismisses. onDismiss then turns the entered text into a station object and passes it, with
  * the key, to MainActivity.onStationFragmentClickAdd, unless the dialog was cancelled.
@@ -81,9 +82,17 @@
             var url: String = General.GetText(mStation, "stream_url") ?: ""
 
             if (url.startsWith("file:")) {
-                val parts = url.split("/")
-                if (parts.isNotEmpty()) {
-                    url = parts.get(parts.size - 1)
+                // A file in the shared audio cache directory is shown relative to that directory.
+                // Any other file keeps its whole URL, because removePrefix then changes nothing.
+                val prefix = "file://%s/".format(
+                    Preferences.GetSharedAudioCacheDirectory()
+                )
+                val name = url.removePrefix(prefix)
+
+                // onDismiss would read a name without a dot as a feed code, and a name that starts
+                // with http as a web URL, so the whole file: URL is kept for those.
+                if (name.contains(".") && !name.startsWith("http")) {
+                    url = name
                 }
             }
 
@@ -153,9 +162,12 @@
                 var url: String = mURL.text.toString()
 
                 if (!TextUtils.isEmpty(url)) {
-                    // Text with no http prefix and no dot is taken as a feed code: wxyz becomes
+                    // An http or file: URL is used as it was entered.
+                    val isUrl = url.startsWith("http") || url.startsWith("file:")
+
+                    // Text that is not a URL and has no dot is taken as a feed code: wxyz becomes
                     // WXYZ and is compared exactly with each saved station's feed_code.
-                    if (!url.startsWith("http") && !url.contains(".")) {
+                    if (!isUrl && !url.contains(".")) {
                         val code: String = url.uppercase(Locale.ROOT)
                         val stations = AppPreferences.GetStations()
 
@@ -177,7 +189,8 @@
                             }
                         }
                     } else {
-                        if (!url.startsWith("http")) {
+                        // A plain file name is looked for in the shared audio cache directory.
+                        if (!isUrl) {
                             url = "file://%s/%s".format(
                                 Preferences.GetSharedAudioCacheDirectory(),
                                 url
